Code that holds a NavigationActionHandler cannot ask whether an action's destination is already on screen. navigate makes that check privately for most screen actions and then returns silently, so a menu cannot mark the entry for the current page or react when it is tapped again without repeating the fragment and tag comparisons itself. Please let callers ask this through a public `isCurrent(navAct)` that returns a Boolean and always agrees with what navigate skips. Actions that navigate never skips, and a null action, should give false. What navigate opens or skips must stay as it is.

The handler already knows whether a destination is on screen, but it keeps that knowledge to itself. In navigate, the branches for home, search, member, favorites, announcements, board list, coupon, history and discount each start with a comparison against the current fragment or its tag. When the comparison holds, the branch executes a bare return. The caller gets Unit either way, so it cannot distinguish a launch from a skip.

That matters because the handler is mostly held by menu-like views. NyBottomNavigationView, FrequentlyUsedView and CustomHomeTopBarView each keep a lazily created instance. Views of that kind are the natural place to highlight the entry for the current page, or to scroll to the top when it is tapped again. To do so today they would have to copy the mapping from action to fragment class, including the tag comparisons that involve MemberManager.

The simplest addition would be a public function that repeats the nine comparisons while the branches keep theirs. I reject that because the two sets could drift apart: someone adds a third member fragment version to one and forgets the other, and a menu then highlights an entry that navigate still reopens. The requirement is that the answer always agrees with navigate, so there should be one set of comparisons and navigate should consult it.

Another option is to make navigate return a Boolean. That answers only after the attempt, so it cannot help a view that wants to draw a selected state before anyone taps. A false result would also be ambiguous, because a null action and an action without a branch do nothing as well. A callback passed to the constructor has the same timing problem. A plain query with no side effects of its own in this class fits better.

So I add isCurrent, which takes the same nullable NavigationAction as navigate and returns a Boolean from a when over the action. navigate calls it once before its own when and returns if it is true. The individual checks then leave the branches, and each branch is left with only the work of opening its destination. The explanatory comments about skipping move to the new function, where they are still true.

Moving the check to the front does not change the order of anything that matters. In every affected branch the comparison is already the first statement, so nothing runs before it today that would now run after it. Actions that isCurrent does not name reach its else branch, get false without any fragment lookup, and continue into navigate's when as before. The navigation page is one of these, and a null action behaves the same way.

Take an Activity whose content_frame holds a TraceListTabFragment. At present navigate with NavToHistory finds that fragment, returns, and tells the caller nothing. With the new lines isCurrent(NavToHistory) is true, navigate returns because of it, and a menu can obtain the same true beforehand. For NavToHome in the same Activity the fragment is not a ShopMainFragmentV2, so isCurrent is false and openHome runs, exactly as it does now.

Favorites and history deserve a note. Both branches compare against TraceListTabFragment, although one opens the first tab and the other the second. With that fragment current, isCurrent is therefore true for both actions, whichever tab is selected. Distinguishing the tabs would be more precise for highlighting, but it would also make navigate open something it skips today. I keep the shared rule, put both actions in one when entry, and state the limitation in the KDoc so that a menu author is not surprised.

The context type is the next edge case. getCurrentFragment returns null when the context is not an Activity, and null is never an instance of ShopMainFragmentV2. For example, with an application context NavToHome passes the present check and opens home. Under the new lines isCurrent(NavToHome) is false for that context and openHome still runs. The same reasoning covers every action that is compared by fragment class.

The coupon and discount checks work differently, because they compare strings. If the current fragment's tag is "A1" and the account id is also "A1", the coupon branch returns today, and isCurrent(NavToCoupon) will be true. If the tag is null and the account id happens to be null too, the equality also holds and navigate skips today. Whether accountId can be null would still have to be checked in MemberManager. I leave the comparison exactly as it is, since changing it would alter what navigate opens, and the query is meant to report what navigate does.

The member branch looks up the current fragment twice when the first type test fails. In isCurrent I read it once into a local and test that local against BrivaNorFragmentV2 and BrivaNorFragmentV3. The result is the same, because nothing happens between the two lookups that could replace the fragment. LoginSimpleFragment calls navigate with NavToMember, and that call goes through the same rule as before.

One line in the coupon branch looks idle: the separate call to MemberManager.instance() whose result is not used. It may be there to force initialisation, so I leave it in place after the check is gone. It has nothing to do with exposing the answer, and removing it would need a look at what instance() does on first use.

Compatibility is straightforward. The constructor and the signature of navigate do not change, so existing callers compile untouched. isCurrent is a new member and replaces nothing. The file header describes where the check happens and the KDoc of navigate says when it does nothing, so both need rewording to say that navigate asks isCurrent first. The branch comments that begin with "Skipped while" or "Returns when" would be false once the checks have moved, so I trim them to what each branch still does.

A test should pin the agreement between the two functions more than either one alone. With a TraceListTabFragment in content_frame, isCurrent should be true for NavToFavorite and NavToHistory, false for NavToHome, and navigate should start nothing for the first two. Both member fragment versions should give true for NavToMember. A null action and NavToShoppingCart should give false, and a non-Activity context should give false for NavToHome while navigate still opens home. A coupon case with a matching tag and one with a different tag would cover the string comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a NavigationAction into a screen launch or dialog, choosing among several routers, page
- * helpers and deep-link resolution for each action. Most screen actions first inspect the fragment
- * in R.id.content_frame and return without navigating when the target is already current, and that
- * check needs the context to be an Activity. The two barcode actions need a FragmentActivity, copy
+ * helpers and deep-link resolution for each action. navigate first asks isCurrent and returns
+ * without navigating when the target is already current. For most screen actions isCurrent inspects
+ * the fragment in R.id.content_frame, and that check needs the context to be an Activity. Menus can
+ * ask isCurrent themselves. The two barcode actions need a FragmentActivity, copy
  * member fields from global preferences once, then read barcode keys to pick a dialog.
  * getAnalyticsName maps the same screen actions to analytics string resources and returns null for
  * the rest.
@@ -63,9 +64,13 @@
 class NavigationActionHandler(val context: Context) {
 
     /**
-     * A null action, or one without a branch, does nothing; url is read only by NavToCustomUrl.
+     * A null action, or one without a branch, does nothing, and neither does an action for which
+     * isCurrent is true; url is read only by NavToCustomUrl.
      */
     fun navigate(navAct: NavigationAction?, url: String?) {
+        if (isCurrent(navAct)) {
+            return
+        }
         when (navAct) {
             NavigationAction.NavToNavigationPage -> {
                 val meta = AppRouter.navigationPage()
@@ -75,17 +80,9 @@
                 meta.start(context, null)
             }
             NavigationAction.NavToHome -> {
-                // getCurrentFragment returns null for a non-Activity context, so this check fails
-                // and home opens anyway.
-                if (getCurrentFragment() is ShopMainFragmentV2) {
-                    return
-                }
                 openHome(context)
             }
             NavigationAction.NavToSearchPage -> {
-                if (getCurrentFragment() is SearchPageFragment) {
-                    return
-                }
                 openSearch(context, "")
             }
             NavigationAction.NavToShoppingCart -> {
@@ -119,10 +116,6 @@
                 }
             }
             NavigationAction.NavToMember -> {
-                // Either member fragment version counts as already showing the member page.
-                if (getCurrentFragment() is BrivaNorFragmentV2 || getCurrentFragment() is BrivaNorFragmentV3) {
-                    return
-                }
                 // Logged-in users go to the V3 or V2 member route depending on
                 // AppConfig.isBrivaNorV3; everyone else is routed to the login route resource.
                 if (CensorChecker.isLoggedIn()) {
@@ -140,25 +133,14 @@
                 }
             }
             NavigationAction.NavToFavorite -> {
-                // Skipped while a TraceListTabFragment is current; otherwise the first trace list
-                // tab opens.
-                if (getCurrentFragment() is TraceListTabFragment) {
-                    return
-                }
+                // Opens the first trace list tab.
                 (Navigator.createTraceListFirstTab() as ActivityDestination).start(context)
             }
             NavigationAction.NavToAnnounce -> {
-                // Skipped while a NotifyTabFragment is current; otherwise the notify tab is
-                // created for NotifyType.NormalMessage.
-                if (getCurrentFragment() is NotifyTabFragment) {
-                    return
-                }
+                // The notify tab is created for NotifyType.NormalMessage.
                 (Navigator.createNotifyTab(NotifyType.NormalMessage) as ActivityDestination).start(context)
             }
             NavigationAction.NavToBoardList -> {
-                if (getCurrentFragment() is StaffBoardListFragment) {
-                    return
-                }
                 // The board list starts with a default StaffBoardListFragmentArgs bundle.
                 AppRouter.build(
                     "com.torlanix.base.router.args.StaffBoardListFragment",
@@ -166,30 +148,16 @@
                 ).start(context, null)
             }
             NavigationAction.NavToCoupon -> {
-                // Returns when the current fragment's tag equals the member account id; otherwise
-                // the "list" route starts.
-                if (getCurrentFragmentTag() == MemberManager.instance().accountId) {
-                    return
-                }
                 MemberManager.instance()
                 AppRouter
                     .route("list")
                     .start(context, null)
             }
             NavigationAction.NavToHistory -> {
-                // Uses the same check as favorites, so history is also skipped while any
-                // TraceListTabFragment is current; otherwise the second tab opens.
-                if (getCurrentFragment() is TraceListTabFragment) {
-                    return
-                }
+                // Opens the second trace list tab.
                 (Navigator.createTraceListSecondTab() as ActivityDestination).start(context)
             }
             NavigationAction.NavToDiscount -> {
-                // Returns when the current fragment's tag equals the account's currentTag;
-                // otherwise the promotion page starts.
-                if (getCurrentFragmentTag() == MemberManager.account().currentTag) {
-                    return
-                }
                 promotionPage()
                     .start(context)
             }
@@ -356,6 +324,36 @@
     }
 
     /**
+     * Tells whether the target of the action is already current, which is exactly when navigate
+     * returns without opening it. Menus can use it to mark the entry for the current page.
+     *
+     * Favorites and history share one fragment, so both are current while either tab is showing.
+     * Actions that navigate never skips, and a null action, give false.
+     */
+    fun isCurrent(navAct: NavigationAction?): Boolean =
+        when (navAct) {
+            // getCurrentFragment returns null for a non-Activity context, so the fragment checks
+            // fail there and navigate opens the target anyway.
+            NavigationAction.NavToHome -> getCurrentFragment() is ShopMainFragmentV2
+            NavigationAction.NavToSearchPage -> getCurrentFragment() is SearchPageFragment
+            NavigationAction.NavToMember -> {
+                // Either member fragment version counts as already showing the member page.
+                val fragment = getCurrentFragment()
+                fragment is BrivaNorFragmentV2 || fragment is BrivaNorFragmentV3
+            }
+            NavigationAction.NavToFavorite,
+            NavigationAction.NavToHistory -> getCurrentFragment() is TraceListTabFragment
+            NavigationAction.NavToAnnounce -> getCurrentFragment() is NotifyTabFragment
+            NavigationAction.NavToBoardList -> getCurrentFragment() is StaffBoardListFragment
+            // Coupon and discount are recognised by the fragment's tag instead of its class.
+            NavigationAction.NavToCoupon ->
+                getCurrentFragmentTag() == MemberManager.instance().accountId
+            NavigationAction.NavToDiscount ->
+                getCurrentFragmentTag() == MemberManager.account().currentTag
+            else -> false
+        }
+
+    /**
      * The navigation page, both barcode actions, custom URLs, the barcode scanner and a null
      * action have no analytics name, so they give null.
      */
